Searching and counting S_WF_PATH rows treats a sort clause in the conditions inconsistently. Conditions that hold only a sort, such as "order by pathNo", are not recognised as lacking a filter, so the database is handed a sort where a filter belongs. The plain row count also passes a trailing sort into the count query, although the paged search already counts on the where part alone. Sort-only conditions should match every path in the requested order in both searches, and the plain count should ignore sorting. Blank, null and purely filtering conditions should behave as they do today.

The two searches and the count share one rule today: if the trimmed condition string has length 0, it is replaced by "1=1". That replacement only makes sense if the text ends up behind a WHERE keyword further down, in DBSWfPath. I infer that from the substitution itself and it still has to be checked there, but nothing else would explain why a blank string needs a condition that is always true.

The length test asks whether the string is empty, while the question that matters is whether it contains a filter. The two differ for a condition that is only a sort. "order by pathNo" has a non-zero length, so it passes through all three methods untouched and the statement probably ends up with WHERE directly followed by ORDER BY, which is not valid SQL. A caller who wants every path in a fixed order has to know to write "1=1 order by pathNo" by hand, even though a caller who wants every path unordered may pass an empty string.

The second weakness is in getCount. The paged search runs its count on SqlUtils.getWherePartForGetCount(sConditions), whereas getCount hands over the conditions exactly as given, and its comment says so. A string like "modelNo = 3 order by pathNo" is therefore fine for a paged search but sends its sort into a count query when used with getCount. Many databases reject that, because the sort column is neither grouped nor aggregated. Where it is accepted, the sort still cannot change a single total.

Both faults come from the same blind spot, namely that the condition string may carry a sort as well as a filter, so I want to settle them together. I put the question "is there a where part?" into one private helper, fillEmptyWherePart, and let all three methods call it in place of their own copy of the length test. Extending each copy separately would mean three versions of a slightly subtle pattern that could drift apart.

The helper answers "1=1" for blank text, puts "1=1 " in front of text that opens with ORDER BY, and returns anything else as it came. Take "order by pathNo" in the list search: at present the data layer receives "order by pathNo", afterwards it receives "1=1 order by pathNo". In the paged search the page query gets that same string, and the count gets whatever SqlUtils extracts from it, which should be just the "1=1" part.

For getCount the second example is "modelNo = 3 order by pathNo". Under the present lines that whole text goes to the count query. With the change the helper leaves it alone, since it does not begin with a sort, and SqlUtils.getWherePartForGetCount then reduces it, presumably to "modelNo = 3". I prefer reusing that utility to cutting the string myself, because the paged search already depends on it and the two totals should agree for the same conditions. Any limits it has, for instance with the words "order by" inside a quoted value, then at least apply equally to both.

The match has to be exact enough to leave filters alone. I test the trimmed text without regard to case, allow any whitespace between the two words, and require a word boundary after "by". "ORDER BY pathNo" and a version with a line break between the words are both caught. A filter on a column whose name merely starts with those letters, such as "orderNo > 3", is not, because no whitespace follows "order". A filter cannot legitimately open with ORDER BY, so no condition that works today is rewritten.

Null stays as it is. All three methods currently call trim() on the argument and fail with a NullPointerException, and the helper does the same as its first step. I keep that on purpose, since treating null as "every row" would be a different decision. The comment in the paged search has to say where the exception now arises, and the class comment needs to describe the wider rule and the shared handling of counts.

Signatures and return types do not move, which matters because BLSWfPathAction extends this class. The helper is private, so it cannot collide with anything declared there. The one thing to confirm in SqlUtils is that a condition without a sort comes back with the same meaning. The paged search already relies on this for every filter it is given, so I consider the risk small.

A test should pin the strings that reach the database, or the results against a small table. With a few paths under two models, "order by pathNo" should return all of them in order from both searches, and getCount should give the full number. "modelNo = 3 order by pathNo" should give the same total from getCount and from the paged search. An empty string, a string of spaces and a plain filter should return what they return now, and null should still raise the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Sends all reads and writes on S_WF_PATH to a DBSWfPath created per call over the caller's
  * DBManager, so no connection or row state is kept on the instance. Paths are keyed by model
- * number plus path number. The search and count methods swap an empty or whitespace-only condition
- * for "1=1". The paged search runs a count query and a page query and combines them into a
- * PageRecord.
+ * number plus path number. The search and count methods make sure that the conditions have a where
+ * part: an empty or whitespace-only condition becomes "1=1", and a condition that is only an
+ * ORDER BY clause gets "1=1" put in front of it. Both count queries run on the where part alone,
+ * because sorting has no meaning for a count. The paged search runs a count query and a page query
+ * and combines them into a PageRecord.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -23,6 +25,23 @@
 	private static Log logger = LogFactory.getLog(BLSWfPathActionBase.class);
 
 	public BLSWfPathActionBase() {
+	}
+
+	/**
+	 * 条件中没有where部分时补上"1=1"，原有的排序子句保留不变
+	 */
+	private static String fillEmptyWherePart(String sConditions) {
+		String sTrimmed = sConditions.trim();
+
+		if (sTrimmed.length() == 0) {
+			return "1=1";
+		}
+		// A filter can never open with ORDER BY, so such a condition is a sort without a where
+		// part. Every row qualifies and the requested order is kept.
+		if (sTrimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + sTrimmed;
+		}
+		return sConditions;
 	}
 
 	/**
@@ -77,11 +96,9 @@
 		DBSWfPath dBSWfPath = new DBSWfPath(dbManager);
 		Collection colSWfPathDto = new ArrayList();
 
-		// trim() throws NullPointerException on a null condition. Whitespace only, for example "
-		// ", gives length 0 and is replaced by "1=1" so every path row qualifies.
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
-		}
+		// A null condition ends in a NullPointerException from trim() inside fillEmptyWherePart.
+		// Blank conditions and conditions that only sort let every path row qualify.
+		sConditions = fillEmptyWherePart(sConditions);
 		// The count runs first on the where part taken from the conditions by SqlUtils, then the
 		// page is fetched in a second query with the full conditions.
 		int iRowCount = dBSWfPath.getCount(SqlUtils.getWherePartForGetCount(sConditions));
@@ -97,9 +114,7 @@
 		DBSWfPath dBSWfPath = new DBSWfPath(dbManager);
 		Collection colSWfPathDto = new ArrayList();
 
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
-		}
+		sConditions = fillEmptyWherePart(sConditions);
 		colSWfPathDto = dBSWfPath.findByConditions(sConditions);
 		return colSWfPathDto;
 	}
@@ -110,12 +125,10 @@
 	public int getCount(DBManager dbManager, String sConditions) throws Exception {
 		DBSWfPath dBSWfPath = new DBSWfPath(dbManager);
 
-		if (sConditions.trim().length() == 0) {
-			sConditions = "1=1";
-		}
-		// Counts with the conditions exactly as given, not with the extracted where part the paged
-		// search uses.
-		int iRowCount = dBSWfPath.getCount(sConditions);
+		sConditions = fillEmptyWherePart(sConditions);
+		// Counts on the extracted where part, as the paged search does, so that both give the same
+		// total for the same conditions and a trailing ORDER BY stays out of the count query.
+		int iRowCount = dBSWfPath.getCount(SqlUtils.getWherePartForGetCount(sConditions));
 		return iRowCount;
 	}
 }
